Removing children from a form container leaves its child list and the removed nodes in an inconsistent state. A removed child keeps its parent reference, and so do displaced and cleared children. When the array is full, a stale copy of the last child remains past the live entries. Because of that copy, removing by index can take out a live child that sits at a different position. The container should always give a clean answer: only live children are reachable, removal by position removes that position, and a detached node no longer claims this container as its parent.

The container stores its children in the front `childCount` slots of `children`, and the field comment admits that slots past that prefix "can be null or hold stale references". Most methods only read below `childCount`, so the stale slots look harmless. Two mutation paths still trip over them, and every removal path leaves the removed node pointing back at the container.

`removeChild` walks the live prefix. Once it meets the node, it copies `children[i + 1]` into `children[i]` for every later slot, but only when `i + 1 < children.length`. With a full array of four, [A, B, C, D], removing B gives C in slot 1 and D in slot 2. At slot 3 the guard fails, so D stays there, and the array ends as [A, C, D, D] with `childCount` 3. That duplicate is the stale reference the comment mentions.

`removeChildAt` makes this an actual bug. It checks `index < children.length`, not `index < childCount`, and then removes by reference through `removeChild`. On the array above, `removeChildAt(3)` passes the check and reads the stale D. `removeChild(D)` then finds the live D in slot 2 and deletes it, so a caller who asked to remove a position outside the list loses a real child. A negative index is not caught either and fails with an array bounds exception. Removal by index should mean removal of that slot, and only for a live slot.

The parent field is the second part of the problem. `addChild`, `insertChild` and `replaceById` set `child.parent = this`, but nothing ever resets it. `replaceById` says so itself ("The displaced node's parent field is left unchanged"), and so does `clear` ("The removed nodes keep their parent field"). A node that has left the tree still reports a container, so any walk up from it, such as the one that reads `currentChild.parent` for table navigation, would reach a container that no longer lists it. I want the rule to be that a node reports this container as its parent exactly while it sits in a live slot.

The core of the change is one private routine that detaches the live child at a given index. It shifts the later children left with `System.arraycopy`, decrements `childCount`, and sets the freed slot `children[childCount]` to null. Because the freed slot is always the old last live slot, nothing past the prefix is ever non-null. Growth copies only the prefix into a fresh array, and `clear` starts from a fresh array, so the invariant holds everywhere and I can tighten the field comment to say so. On [A, B, C, D], removing B now gives [A, C, D, null] with `childCount` 3.

Clearing the parent goes through a second small routine. It resets `parent` only when the node still points at this container and `indexOf` no longer finds it in the live prefix. The `parent == this` test prevents wiping a parent that some other code has already set. The `indexOf` test covers a node listed twice, and it also covers `replaceById` called with the node it replaces. In that case the "displaced" node is the new child, and it must keep its parent.

`removeChildAt` becomes a bounds check against `0 <= index < childCount` followed by a direct detach of that slot. I considered keeping the by-reference route and only tightening the bound. But that would still remove the wrong slot whenever the same node appears twice, and the comment describing that quirk would stay true for no good reason. Removal by position is what the method name promises.

`removeChild` keeps its public signature and its recursive reach into nested containers, since callers probably use it to drop nodes found by name anywhere below a form. Its search order changes slightly. Today the loop searches every container child that comes before the direct match and removes the node from each of them, then shifts. I first look for a direct child with `indexOf`. Only when there is none do I descend depth first into container children, stopping at the first removal. To stop early, the recursion needs a boolean result. I put that in a private helper so the public method stays `void` and every existing call still compiles. Calling the private helper on another `BlockContainer` instance is legal because access is per class.

The behavioural difference is small. A node normally has exactly one parent, so it appears in one place. The cases that change are a node listed both directly and inside an earlier nested container, and a node listed inside more than one nested container. Such a node is now removed once, instead of from every place it appears. I consider that the more sensible outcome and do not expect callers to rely on it.

`replaceById` keeps its depth-first first-match search and still transfers `outerX` and `outerY` to the replacement. It now holds the displaced node in a local and releases it after `newChild` takes the slot. Its javadoc and the inline comment are updated to match. The new child's own former container, if it had one, is not touched. Moving nodes between containers is a separate concern.

`clear` still resets the count and allocates a fresh array of four. It keeps the old array and count long enough to release each former child. Since the live list is already empty at that point, every former child that still points here gets a null parent.

`insertChild` had a smaller version of the same looseness. It grew the array before checking whether the index was acceptable, so an ignored insert could still double the capacity. A negative index reached the shifting loop and read `children[-1]`. I move the bounds check first and ignore negative indexes the same way larger ones are ignored. Appending with `index == childCount` works as before. The shifting comment and its worked example stay accurate because the loop itself is unchanged.

The nodes built in `parseChild` are constructed with `this` as their parent and appended with `addChild`, which this change does not touch. `collectLeaves`, `findByName`, `getChild` and `indexOf` read only the live prefix, so they return the same results as before. The class comment needs a sentence about null slots and parent resetting.

A test should pin these points down:
- Removing B from a full [A, B, C, D] leaves `childCount` 3 with a null fourth slot and a null parent on B.
- `removeChildAt(3)` on that result changes nothing. Previously it removed D from slot 2.
- `removeChildAt(-1)` is ignored instead of throwing.
- `replaceById` nulls the displaced node's parent, and replacing a node with itself keeps its parent.
- `clear` nulls every former child's parent.
- Removing a grandchild through the outer container shrinks only the inner container.
- `insertChild` with an out-of-range index leaves both the count and the array length unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, growable list of child form nodes, builds it from XML by mapping tag names to
  * node types, and answers focus, name and identity queries by walking the tree depth first.
- * Children fill the front childCount slots of an array that doubles when full. Adding or inserting
- * a child sets its parent to this container. A subclass reader, such as TableRow's, calls
+ * Children fill the front childCount slots of an array that doubles when full; every slot past
+ * them is null. Adding or inserting a child sets its parent to this container, and removing,
+ * replacing or clearing a child resets its parent to null when it still points here. A subclass
+ * reader, such as TableRow's, calls
  * parseChild for each child start tag, so the tree is filled in document order.
  */
 package app.game;
@@ -15,8 +17,8 @@
 {
 
     /**
-     * Capacity may exceed childCount; only indexes below childCount hold live children, and slots
-     * past it can be null or hold stale references.
+     * Capacity may exceed childCount; only indexes below childCount hold live children, and every
+     * slot past it is kept null so no removed node stays reachable through the array.
      */
     public FormNode children[];
     public short                  childCount;
@@ -66,12 +68,13 @@
 
     public final void insertChild (FormNode child, int index)
     {
+        // An index equal to childCount appends; a negative or larger one is ignored before the
+        // array is touched.
+        if (index < 0 || index > childCount)
+            return;
+
         if (children.length <= childCount)
             grow ();
-
-        // An index equal to childCount appends; a larger one is ignored.
-        if (index > childCount)
-            return;
 
         // Shifting runs from the end so no entry is overwritten before it moves: with childCount 3
         // and index 1, slot 2 moves to 3, then slot 1 to 2, and the child lands in slot 1.
@@ -86,7 +89,7 @@
 
     /**
      * The first name match in depth-first order wins. The replacement takes over the old node's
-     * outerX and outerY.
+     * outerX and outerY, and the displaced node's parent is reset to null.
      */
     public final boolean replaceById (String id, FormNode newChild)
     {
@@ -97,11 +100,14 @@
         {
             if (id.equals (children[i].name))
             {
-                newChild.outerX = children[i].outerX;
-                newChild.outerY = children[i].outerY;
-                // The displaced node's parent field is left unchanged.
+                FormNode old = children[i];
+                newChild.outerX = old.outerX;
+                newChild.outerY = old.outerY;
                 children[i] = newChild;
                 newChild.parent = this;
+                // The displaced node no longer hangs in this tree; replacing a node with itself
+                // keeps its parent.
+                release (old);
                 return true;
             }
             else if (children[i] instanceof BlockContainer)
@@ -132,10 +138,10 @@
 
     public final void removeChildAt (int index)
     {
-        // Removal goes by reference through removeChild, so the first slot holding that same node
-        // is dropped.
-        if (index < children.length)
-            removeChild (children[index]);
+        // Removal goes by position: only a live slot is removed, and an index outside the live
+        // prefix is ignored.
+        if (index >= 0 && index < childCount)
+            detachAt (index);
     }
 
     public final void addChild (FormNode child)
@@ -201,24 +207,51 @@
 
     public final void removeChild (FormNode child)
     {
-        boolean removed = false;
-
-        // Once the node is found, every later slot shifts left by one, and children before it that
-        // are containers are searched recursively. With [A, B, C] and B removed, C moves to slot
-        // 1, slot 2 takes whatever sat past the live prefix, and childCount drops to 2.
-        for (int i = 0; i < childCount; i++)
-            if (children[i] == child || removed)
-            {
-                if (i + 1 < children.length)
-                    children[i] = children[i + 1];
-
-                removed = true;
-            }
-            else if (children[i] instanceof BlockContainer)
-                ((BlockContainer) children[i]).removeChild (child);
-
-        if (removed)
-            childCount--;
+        // A direct child is removed from its slot and every later slot shifts left by one; only
+        // when the node is not a direct child are container children searched, depth first, and
+        // the search stops at the first removal. With [A, B, C] and B removed, C moves to slot 1,
+        // slot 2 is set to null, and childCount drops to 2.
+        removeFromTree (child);
+    }
+
+    private boolean removeFromTree (FormNode child)
+    {
+        int index = indexOf (child);
+
+        if (index >= 0)
+        {
+            detachAt (index);
+            return true;
+        }
+
+        for (int i = 0; i < childCount; i++)
+            if (children[i] instanceof BlockContainer
+                    && ((BlockContainer) children[i]).removeFromTree (child))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Takes the live child at index out of the list: later children shift left by one, the freed
+     * last slot is set to null, and the node's parent is reset unless it still sits in another
+     * live slot of this container.
+     */
+    private void detachAt (int index)
+    {
+        FormNode child = children[index];
+
+        System.arraycopy (children, index + 1, children, index, childCount - index - 1);
+        childCount--;
+        children[childCount] = null;
+
+        release (child);
+    }
+
+    private void release (FormNode child)
+    {
+        if (child.parent == this && indexOf (child) < 0)
+            child.parent = null;
     }
 
     public final void addText (XmlReader xml)
@@ -254,8 +287,14 @@
 
     public final void clear ()
     {
-        // The removed nodes keep their parent field.
+        // Every removed node that still points here gets a null parent.
+        FormNode old[] = children;
+        int oldCount = childCount;
+
         childCount = 0;
         children = new FormNode[4];
+
+        for (int i = 0; i < oldCount; i++)
+            release (old[i]);
     }
 }
